Pages shown in the app cannot go full screen. A video player's full-screen button, or any element that asks for full screen, gets nowhere, so users are left watching video inside the page layout. We want a page to be able to fill the whole screen with such an element. The user should be able to leave with the back button, and the page should be able to leave on its own. In both cases the page and the screen must agree on the state. If something is already full screen, a further request is declined. Location prompts and popup windows keep working as they do now.

PopupChromeClient answers two requests from a page today: the geolocation prompt and the request to open a new window. The header comment says exactly that. WebView asks for full screen through a third pair of callbacks, onShowCustomView and onHideCustomView, and the class does not take part in that. When a chrome client leaves this pair alone, WebView tells the page that full screen is not supported. The platform can do it, but this client never gives the engine a place to put the element.

WebViewFragment installs this client on its WebView, so ordinary pages in the app are affected. For them the missing callbacks mean that a player hides its full-screen button or that pressing it does nothing. Both methods have to be overridden together, because a client that can enter full screen but cannot leave it would trap the element on the screen.

The engine hands over a ready-made View, and I need a container for it. I could attach it to the activity's decor view, but then this class would have to cast its context to an Activity and intercept the back key itself. onCreateWindow already shows another window's content in a Dialog, and the same approach fits here. A Dialog built from the context property with Theme_Black_NoTitleBar_Fullscreen covers the screen, has no title bar, and is cancelled by the back button without a key listener. I do not reuse Theme_Light from the popup, because a light background around a letterboxed video would look wrong. The view gets MATCH_PARENT in both directions, which needs the ViewGroup import.

The delicate part is that full screen can end from two sides. If the user presses back, the dialog goes away and the page has to be told through onCustomViewHidden, otherwise it still believes that its element is full screen. If the page ends it, the engine calls onHideCustomView, and the dialog has to go without a second request being sent to the page. I therefore keep the current dialog in one nullable field, customViewDialog, and let that field show which side acted first.

onHideCustomView clears the field before it dismisses the dialog. The dismiss listener calls onCustomViewHidden only if the field still refers to its own dialog, which is true only when the dialog was closed from the user's side. This order matters because Dialog delivers the dismiss listener through a message, not inside the dismiss call. If the listener alone cleared the field, a page that left full screen and entered it again at once could be refused. Worse, a late callback from the first dialog could end the second session. Clearing the field first and the identity check together rule out both.

Take a page that requests full screen for a video element. At present nothing overrides onShowCustomView, so no dialog appears and the video stays in the page. With the new methods, customViewDialog goes from null to the new dialog and the video fills the screen. When the user presses back, the listener finds its own dialog in the field, sets the field to null and calls onCustomViewHidden once. The engine then probably calls onHideCustomView in response, which finds null and does nothing. If the page calls exitFullscreen instead, onHideCustomView sets the field to null and dismisses the dialog, and the listener then skips the callback.

A second onShowCustomView while a dialog is up is declined by calling onCustomViewHidden on the new callback and returning, so two such dialogs never stack. A null view takes the same path, since there is nothing to display. The parameters are nullable, in line with the callback in onGeolocationPermissionsShowPrompt. A location prompt or a popup that opens during full screen is a separate dialog shown later, so it should appear above the video.

Popup windows are a separate matter. Their WebView probably has its own chrome client, so full screen inside a popup does not come with this work. Rotation also still has to be checked: if the activity is recreated while the dialog is open, the dialog is lost with it, as probably happens to the other dialogs here.

A test should call onShowCustomView with a plain View and a fake callback, and check that a dialog is showing that contains the view. Cancelling that dialog, once the main looper has run, should call onCustomViewHidden exactly once. Calling onHideCustomView should dismiss the dialog without calling it at all. A further case should enter, hide and enter again before the looper runs, and check that the second dialog stays open. The last case is a second request during full screen, where only the new callback is called. The existing assertion that the fragment's client is a PopupChromeClient is unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of request from a page's WebView. A geolocation prompt becomes an allow/deny
- * dialog whose answer goes back to the callback. A request to open a new window is served by a
- * full-screen dialog that holds a second, separately configured WebView, and that WebView is
- * handed to the engine through resultMsg.
+ * Handles three kinds of request from a page's WebView. A geolocation prompt becomes an allow/deny
+ * dialog whose answer goes back to the callback. A request to show an element such as a video in
+ * full screen is served by a black dialog that holds the view supplied by the engine. A request to
+ * open a new window is served by a full-screen dialog that holds a second, separately configured
+ * WebView, and that WebView is handed to the engine through resultMsg.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -20,6 +22,9 @@
 import android.webkit.WebView
 
 class PopupChromeClient(val context: Context) : WebChromeClient() {
+    // Holds the page's full-screen element, or is null while nothing is shown in full screen.
+    private var customViewDialog: Dialog? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
         // Cancelling the dialog counts as a denial, and the third argument false asks WebView not
@@ -30,6 +35,35 @@
             .setNegativeButton("거부") { _, _ -> callback?.invoke(origin, false, false) }
             .setOnCancelListener { callback?.invoke(origin, false, false) }
             .show()
+    }
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one element is shown in full screen at a time, so a further request is declined.
+        if (view == null || customViewDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        dialog.setOnDismissListener {
+            // onHideCustomView clears the field before dismissing, so the field still refers to
+            // this dialog only when the user closed it and the page has yet to be told.
+            if (customViewDialog === dialog) {
+                customViewDialog = null
+                callback?.onCustomViewHidden()
+            }
+        }
+        customViewDialog = dialog
+        dialog.show()
+    }
+    override fun onHideCustomView() {
+        // The dismiss listener runs later through a message, so the field is cleared here to let
+        // the page enter full screen again right away.
+        val dialog = customViewDialog
+        customViewDialog = null
+        dialog?.dismiss()
     }
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val dialog = Dialog(view!!.context , android.R.style.Theme_Light)
